When several variants are shown side by side in the RE2020 grid, each column only gives raw figures for cbBio, icDed, icLot1 and icLot2, so the user has to work out how far one variant is from another. Hovering over a value should tell how much it differs, in percent, from the same indicator of the first variant that has values, and name that variant. Values of that first variant, and values whose reference is zero, need no hint. The displayed figures, the grid layout, the clipboard copy and the CSV file must stay as they are.

The grid exists to put variants next to each other, yet the present code treats each one in isolation. Inside the loop over variantsToShow, the four results are multiplied by entityCoeff, turned into text and placed in four fields, and nothing survives to the next pass. With variant A at a cbBio of 12.5 and variant B at 15, both with a coefficient of 1, the user sees "12.5" and "15.0" and has to do the division by hand. The numbers needed for the answer are all there at that moment; they are just never brought together.

What is missing is a reference. I keep two locals just before the loop, the reference values and the letter they belong to, and the first column that gets values fills them. Every later column is compared with that one. As they are locals and not fields of the class, each rebuild starts afresh, and a change of selection cannot leave a stale reference behind. Comparing each column with its left neighbour would be the other obvious choice, but then the base changes from column to column and the percentages cannot be read against each other.

I put the result in a tooltip and not in extra rows or columns. The class comment says that both exports read the grid's nodes back, so an additional label or field would turn up in the clipboard and in the CSV file, and spreadsheets built on that layout would shift. A tooltip belongs to a field that is already there, adds no child to the grid and leaves the field's text alone. I extend the class comment to say that the tooltips exist and are not exported, because someone reading "they match what is displayed" would otherwise expect them in the file.

The comparison uses the values after multiplication by entityCoeff, the same products that go into the fields. The loop computes that coefficient anew for each variant, so comparing the raw results could contradict the figures on screen. I hold the products as doubles for the percentage only. The fields keep their own expressions, because building their text from a double could print extra digits, and the visible text has to stay exactly what it is.

For the example above, B's cbBio field gets "+20.0 % vs variante A", and a third variant at 10 would get "-20.0 % vs variante A". The decimal mark follows the default locale of the machine, so a French desktop shows "+20,0 %". That suits text that is only read by a person and never parsed. The wording is French to go with the word "variante" that users already know, and it is fixed in the code, since a new resource key would also need entries in other files.

Two numeric cases need care. A reference of zero gives either infinity or NaN, and neither should reach the user, so a single check on the computed percentage leaves such a field without a tooltip. A negative reference would flip the sign if I divided by it directly: going from -10 to -5 is a rise, but dividing by -10 reports a fall of 50 percent. Dividing by the absolute value gives "+50.0 %", so a plus never means the value is lower than the reference.

With one variant on display, or the single '?' column, the first branch is the only one taken and no tooltip appears. A variant for which the computation returns nothing probably never reaches these lines; in that case the next one with values becomes the reference, and the tooltip still reads correctly because it names the letter. LcaPaneController calls synchronise, synchronizeGridPane and updateDisplayedData, and none of those signatures changes.

A test should load the grid with a provider giving known values for two variants and check that the first column has no tooltips, that the second has the expected percentage and letter, and that a zero reference leaves its field bare. It should also cover a negative reference and compare the export string with one built from the same figures, to pin down that nothing leaks into it. The expected text should be formatted with the default locale too, or the test will depend on the machine it runs on.

@@ -4,7 +4,9 @@
  * as a CSV file. synchronise must run first, because it stores the provider, the criteria panes,
  * the variant set, the entity property and dvp that the later calls read. synchronizeGridPane then
  * clears the grid, calls updateDisplayedData to rebuild it, and wires the menu. Both exports read
- * the grid's nodes back through csvStringExport, so they match what is displayed.
+ * the grid's nodes back through csvStringExport, so they match what is displayed. When several
+ * variants are shown, the values after the first variant's carry a tooltip with their difference
+ * from it in percent; these tooltips are not exported.
  */
 package com.vallarex.gui.fx.lca.pane;
 
@@ -46,6 +48,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
@@ -265,6 +268,11 @@
                 re2020GP.getColumnConstraints().add(cv);
             }
 
+            // Values and letter of the first variant that has values; the later ones are compared
+            // with it.
+            double[] referenceValues = null;
+            Character referenceVariant = null;
+
             colIndex = 1;
             for (Character variant : variantsToShow) {
                 // The coefficient stays 1 for providers other than ProjectTreeItem, leaving the
@@ -302,6 +310,19 @@
                     TextField icLot1TF = new TextField(lcaValuesMap.getIcLot1() * entityCoeff + "");
                     TextField icLot2TF = new TextField(lcaValuesMap.getIcLot2() * entityCoeff + "");
 
+                    // The comparison uses the normalised values, the same as the fields show.
+                    double[] values = { lcaValuesMap.getCbBio() * entityCoeff, lcaValuesMap.getIcDed() * entityCoeff,
+                            lcaValuesMap.getIcLot1() * entityCoeff, lcaValuesMap.getIcLot2() * entityCoeff };
+
+                    if (referenceValues == null) {
+                        referenceValues = values;
+                        referenceVariant = variant;
+                    } else {
+                        TextField[] fields = { cbBioTF, icDedTF, icLot1TF, icLot2TF };
+                        for (int i = 0; i < fields.length; i++)
+                            setDifferenceTooltip(fields[i], values[i], referenceValues[i], referenceVariant);
+                    }
+
                     re2020GP.add(cbBioTF, colIndex, rowIndex++);
                     re2020GP.add(icDedTF, colIndex, rowIndex++);
                     re2020GP.add(icLot1TF, colIndex, rowIndex++);
@@ -313,6 +334,21 @@
 
             return;
         }
+    }
+
+    /**
+     * Gives the field a tooltip with the difference between its value and the reference variant's,
+     * in percent of the latter. A reference of 0 allows no percentage, so no tooltip is set.
+     */
+    private void setDifferenceTooltip(TextField field, double value, double referenceValue, Character referenceVariant) {
+        // Dividing by the absolute value keeps '+' for an increase when the reference is negative:
+        // from -10 to -5 is +50 %.
+        double percent = (value - referenceValue) / Math.abs(referenceValue) * 100;
+
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+            return;
+
+        field.setTooltip(new Tooltip(String.format("%+.1f %% vs variante %s", percent, referenceVariant)));
     }
 
     /**
